When a discharge voucher in the period covers several temporary vouchers, the reverse-close cleanup restores the cost records of only one of them. The others stay marked as discharged and keep pointing at a voucher that no longer exists. Every temporary voucher behind a deleted discharge voucher should be restored.

The first query reads `cal_voucher` rows for the discharge vouchers of the period and cost account. Each row's `costrecordid` is the temporary voucher id and its `voucherid` is the discharge voucher id. These go into `tempVoucherIdMap`, a `Map<Long, Long>` keyed by discharge voucher id, so a second row with the same `voucherid` overwrites the first; the comment even says the last row wins. After the `gl_voucher` is deleted, `handleCostRecord` runs for the single surviving temporary voucher id. A discharge voucher that merged entries from more than one temporary voucher therefore has only one temporary voucher's cost records reset. The rest keep `isdischargevoucher` true and a `dischargevoucherid` for a deleted voucher, and their `isvoucher`/`istempvoucher` flags are not restored.

For example, take rows (costrecordid 101, voucherid 900) and (costrecordid 102, voucherid 900). Today the map ends as {900 → 102}, and the cost records under temporary voucher 101 are left untouched. With the fix the map holds {900 → {101, 102}}, and `handleCostRecord` runs for both 101 and 102.

I make the map value a set of temporary voucher ids, filled with `computeIfAbsent`, and loop over that set at the call site. `HashSet` and `Set` are already imported. I keep `handleCostRecord`'s `long` parameter and loop outside it because that method already handles one temporary voucher fully, including its early return when no rows match. Changing it to an IN filter would also change the private method's contract for no gain. The set also drops duplicate rows that carry the same temporary id, so no temporary voucher is processed twice.

All the calls stay inside the existing `costHandle` transaction. A failure on any one temporary voucher still rolls back the `cal_voucher` delete and every cost-record save for that discharge voucher together, as today. The get on the map cannot return null, because the vouchers are loaded from its key set. I update both comments that described the single-value behaviour. A test should seed two temporary vouchers discharged into one voucher and check that, after the process runs, the cost records of both have `isdischargevoucher` false and a null `dischargevoucherid`.

@@ -53,17 +53,17 @@
         voucherFilter.and("vouchersource", QCP.equals, "B");
         voucherFilter.and("costaccount", QCP.equals, costAccountId);
         // 查询临时凭证ID和生成凭证ID关联关系
-        Map<Long, Long> tempVoucherIdMap = new HashMap<>();
+        Map<Long, Set<Long>> tempVoucherIdMap = new HashMap<>();
         Set<Long> dischargeVoucherIdSet = new HashSet<>();
         try (
                 DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_voucher", "costrecordid,voucherid", new QFilter[]{voucherFilter}, null)) {
             for (Row row : dataSet) {
                 long tempVoucherId = row.getLong("costrecordid");
                 long dischargeVoucherId = row.getLong("voucherid");
-                // The map is keyed by discharge voucher id and holds the costrecordid column,
-                // which is later used as the temporary voucher id; if two rows share a voucherid,
-                // the last row wins.
-                tempVoucherIdMap.put(dischargeVoucherId, tempVoucherId);
+                // The map is keyed by discharge voucher id and collects every costrecordid value
+                // of its rows, each later used as a temporary voucher id, so a discharge voucher
+                // built from several temporary vouchers keeps all of them.
+                tempVoucherIdMap.computeIfAbsent(dischargeVoucherId, k -> new HashSet<>()).add(tempVoucherId);
                 dischargeVoucherIdSet.add(dischargeVoucherId);
             }
         }
@@ -142,9 +142,12 @@
             try (TXHandle costHandle = TX.requiresNew()) {
                 try {
                     deleteCalVoucher(dischargeVoucher);
-                    // The id always comes from a key of tempVoucherIdMap, because the vouchers
-                    // were loaded from that map's key set.
-                    handleCostRecord(tempVoucherIdMap.get(dischargeVoucher.getLong("id")));
+                    // The ids always come from a key of tempVoucherIdMap, because the vouchers
+                    // were loaded from that map's key set; the cost records of every temporary
+                    // voucher behind this discharge voucher are restored.
+                    for (Long tempVoucherId : tempVoucherIdMap.get(dischargeVoucher.getLong("id"))) {
+                        handleCostRecord(tempVoucherId);
+                    }
                 } catch (Exception ex) {
                     costHandle.markRollback();
                     this.addErrorMsg(msg + this.getErrorMsg(ex));
